In the tag drawer, selecting a tag splits the list into the selection, the tags that appear alongside it, and the rest. The middle "co-occurring" section does not follow the user's saved drawer order. Its order looks arbitrary and can change from one selection to the next, even though the code tries to apply the saved order before showing it. Both the co-occurring and the remaining sections should always appear in the saved drawer order for the current lock state. The selected tags should keep the order they were picked in.

After a selection change, reorderTags builds three lists. The first is the selection as given. The second is the "smart" list, which comes from getTagListForDrawer minus the selection. The third is the normal list: a copy of tagList minus the other two. It then calls persistTags on the smart and normal lists before handing all three to tagAdapter.setTagLists. The name and the comments say persistTags puts tags into the saved drawer order. Its body calls DrawerTagManager.getInstance().applySavedOrder(tags, filterType.isLocked()) and throws the result away, and the method is void.

The rest of this file shows how applySavedOrder is meant to be used. In setTagList the result is assigned: tagList = tagManager.applySavedOrder(tagList, filterType.isLocked()). That pattern only makes sense if the manager hands back the ordered list, and probably does not reorder the list it was given in place. If so, every persistTags call in the file does nothing. The lists reach the adapter in whatever order they were built.

For the normal list this goes unnoticed. It starts as a copy of tagList, which setTagList has already put in saved order, and removeAll keeps the relative order of what remains. The smart list is different. getTagListForDrawer collects tags into a HashSet and returns new ArrayList<Tag>(cTags). Its own comment says the order is not stable. So the co-occurring section is shown in hash order. That ignores whatever order the user arranged in edit mode, and it can shuffle as the selection grows.

The fix is to make persistTags return the ordered list and have every caller use what it returns. I change its signature from void to ArrayList<Tag> and return applySavedOrder's result. The assignment in setTagList shows the return type fits an ArrayList<Tag> variable. In reorderTags the working lists are replaced: smartTagList = persistTags(smartTagList) and normalTagList = persistTags(normalTagList). In the "reorder - 1" branch, the rebuilt smartTagList goes through the same assignment before setTagLists. In setTagList, drawerTags is reassigned from persistTags as well. That list is a copy of the already-ordered tagList, so the assignment changes nothing there, but it keeps every call consistent and stops the misleading pattern from being copied.

One alternative is to sort smartTagList by position in tagList inside reorderTags, since tagList is already in saved order. That would duplicate logic that DrawerTagManager owns, and it would drift if the manager's ordering ever does more than match positions. Another is to keep the void method and hope applySavedOrder also sorts in place. That is the assumption that is already failing. Using the returned list is correct whether the manager sorts in place or returns a new list, so it is safe in both cases.

Take an example. tagList is in saved order [b, d, c, a], and the user selects a. Some resource carrying a also carries b and c. getTagListForDrawer([a]) fills a HashSet with {a, b, c} and might return [c, a, b]. Removing the selection leaves smart [c, b]. Today that list goes to the adapter as [c, b], against the saved order. With the fix, persistTags returns [b, c]. The normal list is [b, d, c, a] minus [a] minus [c, b], which is [d], and it stays [d] either way.

The first-call case does not give the same result before and after. With no selection, combineAll is true and getTagListForDrawer returns every tag for the lock state, so the smart list equals the full set and normal is empty. That skips the "reorder - 1" branch, so the smart list was shown in the repository's order and is now shown in saved order. When the selection and smart list are both empty, the branch copies tagList, which is already ordered, and persistTags returns the same order.

Some things do not change. The selection list (originalTagList) is never passed through persistTags, so selected tags keep the order in which they were picked. The scroll-position logic in onTagsChanged assumes the selection sits at the top, so that order has to stay. reorderTags still returns smartTagList, now in saved order, and applyTags still ignores it. The lock state used for ordering still comes from filterType.isLocked(), so locked and unlocked drawers keep separate orders.

A few comments need correcting. The header comment of reorderTags should say that the smart and normal sections are shown in saved drawer order while the selection keeps its given order. The javadoc of persistTags should say that it returns the ordered list and that callers must use the result. getTagListForDrawer's note that its order is not stable is still true of that method on its own, so it stays.

A test should pin down this case: given a saved order and a resource graph where the co-occurring tags come out of the HashSet in a different order, the smart section handed to setTagLists follows the saved order. It should also check that the selected section keeps click order, that the normal section is unchanged, and that locked and unlocked filters each use their own saved order.

@@ -315,7 +315,8 @@
 		// tags from tagList. When combineAll is set, smart tags are those sharing a resource that
 		// has every selected tag, minus the selection itself. Example: tagList {a,b,c,d},
 		// selection [a], and resources with a also carry b → smart [b], normal [c,d]. The smart
-		// list is returned, but applyTags discards it.
+		// list is returned, but applyTags discards it. The smart and normal sections are shown in
+		// the saved drawer order for the lock state; the selection keeps the order it was given in.
 		ArrayList<Tag> originalTagList = selectedTags;
 		ArrayList<Tag> smartTagList = new ArrayList<Tag>();
 		ArrayList<Tag> normalTagList = new ArrayList<Tag>();
@@ -332,8 +333,11 @@
         normalTagList.removeAll(originalTagList);
         normalTagList.removeAll(smartTagList);
 
-        persistTags(smartTagList);
-        persistTags(normalTagList);
+        // applySavedOrder hands back the ordered list (setTagList relies on the same), so the
+        // results replace the working lists. Otherwise the smart section keeps the unstable
+        // HashSet order from getTagListForDrawer.
+        smartTagList = persistTags(smartTagList);
+        normalTagList = persistTags(normalTagList);
 
         // TODO: Review this logic
         if (ListUtils.isNullOrEmpty(originalTagList) && ListUtils.isNullOrEmpty(smartTagList)) {
@@ -345,7 +349,7 @@
                 smartTagList.addAll(tagList);
             }
 
-            persistTags(smartTagList);
+            smartTagList = persistTags(smartTagList);
             tagAdapter.setTagLists(null, smartTagList, null);
         } else {
             Logger.logDebug("reorder - 2");
@@ -420,7 +424,7 @@
         }
         // Reset other lists (e.g. drawer list)
         ArrayList<Tag> drawerTags = new ArrayList<>(tagList);
-        persistTags(drawerTags);
+        drawerTags = persistTags(drawerTags);
 
         tagAdapter.setTagLists(null, drawerTags, null);
 
@@ -514,10 +518,11 @@
 	}
 
     /**
-     * Runs the list through DrawerTagManager's saved order for the current lock state.
-     */
-    private void persistTags(ArrayList<Tag> tags) {
-        DrawerTagManager.getInstance().applySavedOrder(tags, filterType.isLocked());
+     * Returns the given tags in DrawerTagManager's saved order for the current lock state. The
+     * list passed in is not guaranteed to be reordered, so callers must use the returned list.
+     */
+    private ArrayList<Tag> persistTags(ArrayList<Tag> tags) {
+        return DrawerTagManager.getInstance().applySavedOrder(tags, filterType.isLocked());
     }
 
 	/**
